The review card spreads one reservation over many small views: name, park, location, arrival window, optional show time, guest count and an optional modified banner. Nothing gives the card a description of its own, so a screen reader user has to piece a reservation together from loose fragments. Each card should be a single stop, for screen readers and keyboard focus alike. It should be announced as one sentence, starting with the modified notice when there is one. Details a reservation lacks should leave no gap, and a reused card must never announce an earlier reservation. What the card shows stays as it is.

The holder's setValues takes one party model and scatters it across separate views. Name, park and location go through FastPassViewUtils.setText, the arrival window goes to one hour view, the show time goes to another with its own label, and the guest count and modified title land in two more text views. Nothing in that path says what the card means as a whole. The row view, itemView, is only used to find children and never receives a description.

For someone looking at the screen that is fine, because layout and proximity tie the pieces together. For someone using TalkBack the pieces probably arrive one swipe at a time, unless the layout already makes the root focusable, which still has to be checked. Even then the platform would only glue child texts together in view order, with no say over which detail comes first. On a screen whose purpose is checking a reservation before confirming it, that is the wrong experience.

The information I need is already computed during the bind. The park id is resolved to a string, both ends of the arrival window are formatted, the show time is formatted into dateValue, and the guest plural is resolved. Today most of these values are passed straight into a view and forgotten. So the work is mainly to hold on to each one long enough to use it twice, once for the eye and once for the ear.

I want the spoken sentence to come from exactly the strings the card displays. Formatting the times a second time in a separate method would work, but then two places decide how a time looks, and they can drift. Reading text back from the views is not much better: I do not want to depend on what FastPassHourView exposes, and FastPassViewUtils.setText may treat an empty value in its own way. Collecting the values as they are bound avoids both.

That leads me to break setValues into one small method per part of the card: modified title, experience, arrival window, show time and party size. Each fills its views and hands its text to a shared list. setValues then reads as the order of the announcement, and the last step joins the list and puts it on itemView. Keeping everything in one long method would also work, but the reading order would be buried among visibility rules.

The modified title currently gets bound last. I move it to the front because a changed reservation is the thing a listener should hear first. The views involved are independent of the others, so binding them earlier gives the same picture on screen. The local visibility variable was shared between the show time and the banner; once they are in separate methods each has its own, which also removes a reassignment that was easy to misread.

A description alone is not enough. If the root is not focusable, a screen reader may still skip it and stop on the children. So the holder marks itemView focusable once, when it is created. The side effect is that keyboard or directional focus can now rest on the card too, which I consider right for a list of items. I do not enable focus in touch mode, so tapping and scrolling should not change.

I considered hiding the children from accessibility services, since that guarantees a single stop. I decide against it. If the layout holds anything a user can act on, hiding the descendants would make it unreachable. With a focusable parent that carries its own description, TalkBack normally leaves plain text children out of the swipe order, while clickable ones remain reachable. That is the safer balance.

Missing values matter. The banner code already treats null and the empty string alike, and a location could plausibly be empty too. A plain join would then produce two commas in a row, or the word null read aloud. One helper drops anything TextUtils.isEmpty accepts before it reaches the list. The existing rule that the show time is read only when hasShowTime is true stays where it is, and its spoken part is added inside the same branch, so get() is still never called on an empty value.

Two clock times in one sentence can confuse. The arrival window is spoken as start, a spaced hyphen, then end. The show time is preceded by the text of its label, which the card already shows next to it and which is probably set and translated in the layout. If that label happens to be empty, only the time is spoken. I avoid inventing new wording here, because an English literal in the adapter would be wrong in every other language, and the only literals I add are separators.

Take a model with modified title "Updated", name "Space Ride", a park id resolving to "North Park", location "Harbor", a window from 10:00 AM to 11:00 AM, a show at 10:30 AM under the label "Show starts", and a plural that yields "3 Guests". Under the present lines every view is filled but itemView gets no description. Under the new ones it is described as "Updated, Space Ride, North Park, Harbor, 10:00 AM - 11:00 AM, Show starts 10:30 AM, 3 Guests".

Now let the same holder be reused for a model with a null modified title, an empty location, no show time and a party of one whose plural yields "1 Guest". The visible card hides the banner and the show time, as it does today. The description becomes "Space Ride, North Park, 10:00 AM - 11:00 AM, 1 Guest". The list is created fresh on each call and the description is always overwritten, so nothing from the first reservation survives, and no empty slot is heard where the location would be.

The shared-element naming is not part of this and must not suffer from it. setSharedTransitionNames still runs on every bind, so a recycled holder keeps picking up the adapter's current identifier. The review adapters that fetch this delegate and call setCardDetailTransitionIdentifier need no change, since neither that method nor the constructor is touched. setValues keeps its signature as well, and the holder's public surface does not grow.

A test should bind the full model and compare the whole description, because order is part of the behaviour. It should then rebind the same holder with the sparse model and check both the exact sentence and that the banner and show time are gone. An empty show time label deserves its own case, as does the focusable flag on a newly created holder. Beyond that, a pass with TalkBack on a device is worth doing, since how the layout's children take part in the swipe order can only be judged there.

@@ -5,6 +5,9 @@
  * identifier held by the adapter is read during each bind to name the detail container for
  * shared-element transitions. So setCardDetailTransitionIdentifier must be called before a row is
  * bound for that row to get the name.
+ *
+ * Each bind also collects the texts it shows and joins them into one content description for the
+ * card, so a screen reader announces a reservation in a single stop.
  */
 package com.evtetec.pelretia.fastpassui.review_and_confirm.adapter.delegates;
 
@@ -30,8 +33,16 @@
 import com.evtetec.pelretia.fastpassui.utils.FastPassViewUtils;
 import com.evtetec.pelretia.fastpassui.views.FastPassHourView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastPassNoCardAdapter
 		implements DelegateAdapter<FastPassNoCardAdapter.FastPassViewHolder, FastPassPartyModel> {
+
+	/** Goes between the parts of a card's spoken description. */
+	private static final String SPOKEN_PART_SEPARATOR = ", ";
+	/** Goes between the start and the end of the arrival window in the spoken description. */
+	private static final String SPOKEN_RANGE_SEPARATOR = " - ";
 
 	private final Context context;
 	private final Time time;
@@ -99,23 +110,54 @@
 			containerOfferShare = (LinearLayout) itemView.findViewById(R.id.fps_item_container_review_and_confirm);
 			containerModifiedTitle = (LinearLayout) itemView.findViewById(R.id.fp_container_modified_title);
 			tvModifiedTitle = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_modified_title);
+
+			// Lets a screen reader stop on the card as a whole and read its description. The
+			// children are not hidden from it, so anything clickable inside stays reachable.
+			itemView.setFocusable(true);
 		}
 
 		public void setValues(final FastPassPartyModel item) {
+			final List<CharSequence> spokenParts = new ArrayList<>();
+
+			// The order of these calls is the order in which the card is read aloud. The modified
+			// title comes first because a change is what the guest most needs to hear.
+			bindModifiedTitle(item, spokenParts);
+			bindExperience(item, spokenParts);
+
+			// Runs on every bind because recycled holders must take the current identifier.
+			setSharedTransitionNames();
+
+			bindArrivalWindow(item, spokenParts);
+			bindShowTime(item, spokenParts);
+			bindPartySize(item, spokenParts);
+
+			// Always replaced, so a recycled card never announces the previous row.
+			itemView.setContentDescription(TextUtils.join(SPOKEN_PART_SEPARATOR, spokenParts));
+		}
+
+		private void bindExperience(final FastPassPartyModel item, final List<CharSequence> spokenParts) {
 			PicassoUtils.loadImageExperience(context, item.getExperienceImgUrl(), attractionImage);
 			FastPassViewUtils.setText(attractionName, item.getExperienceName());
 			// The park comes as a string resource id that is resolved here. An id that does not
 			// exist makes getString throw.
-			FastPassViewUtils.setText(attractionPark, context.getString(item.getExperienceParkRes()));
+			String park = context.getString(item.getExperienceParkRes());
+			FastPassViewUtils.setText(attractionPark, park);
 			FastPassViewUtils.setText(attractionLocation, item.getExperienceLocationName());
 
-			// Runs on every bind because recycled holders must take the current identifier.
-			setSharedTransitionNames();
-
-			attractionTime.initHourValues(
-					DateTimeUtil.formatDate12or24Hour(context, time, item.getStartDateTime()),
-					DateTimeUtil.formatDate12or24Hour(context, time, item.getEndDateTime()));
-
+			addSpokenPart(spokenParts, item.getExperienceName());
+			addSpokenPart(spokenParts, park);
+			addSpokenPart(spokenParts, item.getExperienceLocationName());
+		}
+
+		private void bindArrivalWindow(final FastPassPartyModel item, final List<CharSequence> spokenParts) {
+			String arrivalStart = DateTimeUtil.formatDate12or24Hour(context, time, item.getStartDateTime());
+			String arrivalEnd = DateTimeUtil.formatDate12or24Hour(context, time, item.getEndDateTime());
+
+			attractionTime.initHourValues(arrivalStart, arrivalEnd);
+			addSpokenPart(spokenParts, arrivalStart + SPOKEN_RANGE_SEPARATOR + arrivalEnd);
+		}
+
+		private void bindShowTime(final FastPassPartyModel item, final List<CharSequence> spokenParts) {
 			// One visibility value drives both the show-time view and its label, so the two always
 			// appear or hide together.
 			int visibility = item.hasShowTime() ? View.VISIBLE : View.GONE;
@@ -127,19 +169,41 @@
 			if (visibility == View.VISIBLE) {
 				String dateValue = DateTimeUtil.formatDate12or24Hour(context, time, item.getShowTime().get());
 				attractionStartTime.initHourValues(dateValue);
+
+				// Spoken with its label, so it is not mistaken for part of the arrival window.
+				CharSequence label = attractionStartTimeLabel.getText();
+				addSpokenPart(spokenParts, TextUtils.isEmpty(label) ? dateValue : label + " " + dateValue);
 			}
-
-			partyMembers.setText(context.getResources().getQuantityString(R.plurals.fps_landing_guest_for,
-					item.getPartySize(), Integer.toString(item.getPartySize())));
-
+		}
+
+		private void bindPartySize(final FastPassPartyModel item, final List<CharSequence> spokenParts) {
+			String guests = context.getResources().getQuantityString(R.plurals.fps_landing_guest_for,
+					item.getPartySize(), Integer.toString(item.getPartySize()));
+
+			partyMembers.setText(guests);
+			addSpokenPart(spokenParts, guests);
+		}
+
+		private void bindModifiedTitle(final FastPassPartyModel item, final List<CharSequence> spokenParts) {
 			String modifiedTitle = item.getModifiedTitle();
 
 			// Null and "" both hide the banner. The text is still set either way, so a hidden
 			// banner holds the empty value instead of a previous row's title.
-			visibility = !TextUtils.isEmpty(modifiedTitle) ? View.VISIBLE : View.GONE;
+			int visibility = !TextUtils.isEmpty(modifiedTitle) ? View.VISIBLE : View.GONE;
 
 			tvModifiedTitle.setText(modifiedTitle);
 			containerModifiedTitle.setVisibility(visibility);
+			addSpokenPart(spokenParts, modifiedTitle);
+		}
+
+		/**
+		 * Skips null and "", so a detail the reservation lacks leaves no stray separator in the
+		 * spoken description.
+		 */
+		private void addSpokenPart(final List<CharSequence> spokenParts, final CharSequence part) {
+			if (!TextUtils.isEmpty(part)) {
+				spokenParts.add(part);
+			}
 		}
 
 		private void setSharedTransitionNames() {
